A cached config response is served for as long as the app key and the SDK version stay the same, however old it is. A caller that wants only reasonably recent config cannot say so or find out how old the response is. Let a caller state, per read, the greatest age it accepts, and treat an older response, or one whose age cannot be determined, as a miss. Such a miss must not delete the cache, because another read may still accept the older config. Reads that state no limit must behave as today, and caches already on devices must keep working.

`read` takes an `appKey` and an `sdkVersion`, and its documentation lists every reason for a miss: no cache, a different key or version, an empty body, or a file that isn't valid JSON. Age is not among them. A device that last fetched config two months ago gets the same answer as one that fetched it a minute ago, and the returned `String?` gives no hint of the difference.

The service that uses this store reads it with just the app key and the SDK version, and it writes the raw response back after a result arrives. That call has to keep its meaning, so the limit becomes an optional third parameter, `maxAgeMillis: Long? = null`. With null there is no age check at all. I prefer null to a huge default number, because a numeric default would still go through the comparison and could reject a file whose modification time lies in the future, which is returned today.

The next question is where the age comes from. A timestamp inside the stored JSON is the obvious candidate, but it changes the stored format, and files already on devices would lack it. The file system already records when the cache file was last modified, and the store overwrites that file on every write. `lastModified()` therefore gives an age to old and new files alike, and the JSON stays as it is. The price is that the modification time follows the device clock, so I have to decide what a strange value means.

There are two strange values. `File.lastModified()` returns 0 when it cannot read the time, and a modification time later than now means that the clock has been set back since the write. In both cases the true age is unknown. A caller that gives a limit is asking for a guarantee, so both count as not fresh. The check is then a plain range test, with an age from 0 up to and including the limit accepted. A negative limit gives an empty range and accepts nothing, so it needs no special case and `read` needs no new exception.

Take a file modified at 1700000000000 and a limit of 86400000, which is one day. If the current time is 1700003600000, the age is 3600000 and the body is returned. If the current time is 1700172800000, the age is 172800000, which is above the limit, so the new read returns null. The present `read` has no way to express that limit and returns the body at both moments, as does the new one when the limit is omitted. If the clock says 1699999000000, the age is -1000000 and the limited read is a miss.

A body that is too old should not be wiped. A different app key or SDK version makes the cache wrong for good, which is why it is deleted, but age is only one caller's preference. A caller might first ask for config from the last day and, when the network fails, accept anything it can get. Deleting on the first read would destroy that fallback. The code already treats an empty body as a miss that keeps the file, so this follows an existing pattern.

The order of the checks matters for the same reason. The age test comes after the comparisons of app key and SDK version, so a cache that belongs to another key is still deleted even when it is also too old. It sits before the body is extracted, since an expired body is of no use to that read.

There is also a small race to consider. If another thread writes between reading the text and asking for the modification time, an old body would be paired with the new time and pass as fresh. Taking `modifiedAt` before `readText()` reverses the error: the worst outcome is a new body judged by the old time, which costs a needless miss but never breaks the limit.

For tests I want to control the current time without sleeping, so the constructor gains a `clock` function that defaults to `System.currentTimeMillis()`. The store is constructed from Java with only a directory, and Kotlin default arguments do not exist for Java callers. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available.

Tests should cover an age exactly at the limit and one millisecond above it, a file dated in the future, and a negative limit. They should also check that an expired read leaves the file there for a following read without a limit, and that a different app key still wipes an expired cache. One more case is worth having: writing the same response again makes the cache young again, which the documentation of `write` should say.

@@ -13,9 +13,17 @@
  * Stores the most recent config response on disk, keyed by [appKey] and [sdkVersion].
  * The cached body is only returned when both the app key and the SDK version are unchanged;
  * if either differs from the cached values, the cache is wiped.
+ *
+ * A reader can also limit how old the cached body may be. The age comes from the modification time
+ * of the cache file, so the stored JSON needs no timestamp and files that already exist have an
+ * age as well. A body that is too old for one reader stays on disk for another.
+ *
+ * [clock] returns the current time in milliseconds since the epoch, the same scale as the
+ * modification time of a file. Java code creates the store with [dir] alone.
  */
-internal class ConfigCacheStore(
+internal class ConfigCacheStore @JvmOverloads constructor(
     private val dir: File,
+    private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
     companion object {
 
@@ -44,16 +52,43 @@
     private fun file(): File = File(dir, "cloudx_config_cache")
 
     /**
+     * Returns true if a file last modified at [modifiedAt] is at most [maxAgeMillis] old.
+     *
+     * If the age can't be told, the file does not count as fresh.
+     */
+    private fun isFresh(modifiedAt: Long, maxAgeMillis: Long): Boolean {
+        // File.lastModified returns 0 when the time can't be read.
+        if (modifiedAt == 0L) return false
+
+        // The age is negative if the device clock was set back after the write. The real age is
+        // unknown then, so the range starts at 0.
+        val ageMillis = clock() - modifiedAt
+        return ageMillis in 0L..maxAgeMillis
+    }
+
+    /**
      * Returns the cached GetConfig response body for the given [appKey] and [sdkVersion], or
      * null if no cache exists, the stored [appKey]/[sdkVersion] differ from these params, the
      * stored body is empty, or the cached file can't be read as valid JSON.
+     *
+     * If [maxAgeMillis] is given, a body written longer ago than that is a miss as well, and so is
+     * one whose age can't be told. Such a miss leaves the file in place, so a later read with a
+     * longer limit, or without one, can still return the body. A negative limit accepts no body.
+     * If [maxAgeMillis] is null, the age does not matter.
      */
-    fun read(appKey: String, sdkVersion: String): String? {
+    fun read(
+        appKey: String,
+        sdkVersion: String,
+        maxAgeMillis: Long? = null,
+    ): String? {
         val f = file()
         // A missing file is a plain miss and nothing is wiped.
         if (!f.exists()) return null
 
         return try {
+            // Taken before the text is read. If a write comes in between, the new body is judged by
+            // the old time and at worst refused, but an old body never passes as a new one.
+            val modifiedAt = f.lastModified()
             val json = JSONObject(f.readText())
 
             val cachedAppKey = json.optString(KEY_APP_KEY)
@@ -69,6 +104,10 @@
                 wipe()
                 return null
             }
+
+            // A body that is too old counts as a miss, but the file is kept, because another read
+            // may accept it.
+            if (maxAgeMillis != null && !isFresh(modifiedAt, maxAgeMillis)) return null
 
             val body = json.optString(KEY_BODY)
             // An empty body counts as a miss, but the file is kept.
@@ -94,6 +133,9 @@
     /**
      * Overwrites the cache with a new raw GetConfig response [rawJson], tagged with the given
      * [appKey] and [sdkVersion].
+     *
+     * The age of the cache starts again with every successful write, even if [rawJson] is the same
+     * as before.
      */
     fun write(appKey: String, sdkVersion: String, rawJson: String) {
         // mkdirs failing does not throw. writeText then throws, which the catch only logs.
